Changes to the vibration, keep-screen-on and screen orientation settings do not reach the main screen while it is open. They are read once when it is created, so someone who turns off "keep screen on" or switches from portrait to landscape sees nothing happen until the screen is rebuilt. Turning keep-screen-on off should also really let the display sleep again. Please make all three settings take effect on the main screen as soon as they change, including when all preferences are cleared. What is applied at start-up, and the defaults, must stay as they are.

The three settings are all handled in a single stretch of onCreate. It reads key_vibrate and passes it to MComponent.setVibrator, sets FLAG_KEEP_SCREEN_ON on the window when keep_screen_on is true, and maps screen_orientation to a requestedOrientation. Nothing in that stretch arranges to hear about a later change, so each value is a snapshot taken at creation.

The keep-screen-on part has a second gap: it only knows how to switch the flag on. If the preference is false, the block is skipped, which is enough for a new window that never had the flag. It is not enough for a window that already carries it, so merely running the same block again after a change would still leave the display awake. Live updates need a branch that takes the flag away.

Take an activity created with keep_screen_on set to true. onCreate puts the flag on the window. The user then stores false. Under the present lines the flag stays in the window attributes until this instance goes away. Under the new lines the preference store reports the key keep_screen_on, applyKeepScreenOn reads false, and clearFlags removes the flag from the same window straight away.

Orientation behaves the same way. Created with "portrait", the activity requests SCREEN_ORIENTATION_PORTRAIT. If the stored value becomes "landscape", today the request stays portrait. With the new lines the change arrives under the key screen_orientation, and requestedOrientation becomes SCREEN_ORIENTATION_LANDSCAPE. Going back to "unspecified" selects SCREEN_ORIENTATION_USER, exactly as that value does at creation.

The obvious alternative is to read the preferences again in onResume. I decide against it because it depends on how the settings are displayed. If they are a Compose destination inside this same activity, which seems probable, leaving them does not pause and resume the activity, and nothing would be re-read. Listening to the store itself works wherever the write comes from, and it does no work on resumes where nothing changed.

Another option is to have the settings screen call into the activity. That would couple the two and would miss any other writer of the same keys. Some settings code may already apply one of these values directly, and that still has to be checked, but a second application of the same flag or orientation is harmless, since both calls set a state and do not toggle it.

SharedPreferences keeps registered listeners through weak references. A lambda created inside onCreate and handed straight over could be collected at any time, after which updates would silently stop. So the listener is a property of the activity, preferenceListener, and lives exactly as long as the activity does. Its comment says why, because otherwise someone may be tempted to inline it.

Registration comes right after the stored values are applied in onCreate, and onDestroy unregisters the listener. Both ends go through PreferenceManager.getDefaultSharedPreferences, which hands back the same store object for the same package, so the unregister call reaches the right instance. I do not tie it to onStart and onStop: if the settings turn out to be a separate activity, this one is stopped while the user changes them, and the update would be missed.

A change of orientation can itself cause the activity to be recreated, depending on which configuration changes the manifest says it handles. That case is fine. The old instance unregisters in onDestroy, and the new one applies all stored values and registers its own listener. The platform delivers these callbacks on the main thread, so touching the window and requestedOrientation from them is safe without any coroutine.

The listener dispatches on the key and applies just the setting that changed, so flipping vibration does not touch the window. An unrelated key matches no branch and does nothing. The null branch is there because, for apps targeting Android 11 or later on such devices, clearing the store is reported with a null key. In that case all three are applied again, each with its default: vibration on, screen kept on, orientation SCREEN_ORIENTATION_USER. Removing a single key arrives under its own name and gets the same default for that one setting.

Start-up must give the same result as now, so the helpers keep the order vibration, screen, orientation, and the same default arguments. I replace setFlags, where the value and the mask are the same constant, with addFlags, which is shorthand for precisely that. The one new call on the window at creation is clearFlags when keep_screen_on is false, and on a fresh window without the flag that changes nothing. An unknown orientation string still matches no branch, so during a live change it leaves the current orientation in place.

Each key is now needed twice, once to read the value and once to recognise the callback. A typo in either place would fail silently, with the setting simply ignored. I therefore put the three names into private constants in a companion object. Their string values are the ones used today, so saved preferences keep their meaning, and the constants stay private because this class is their only intended user.

The public surface of the activity does not change. The pointer loop of the sound panel still calls showSoundView and HttpClient still calls handleHostNotFound, and neither depends on how preferences are applied. The projector screen is a different activity and probably deals with its own window settings; I leave it out, since the need here is about the main screen. The summary at the top of the file gains a sentence on the listener, because it describes what onCreate sets up.

A test should create the activity with keep_screen_on true, store false, and check that FLAG_KEEP_SCREEN_ON is gone from window.attributes.flags, then store true and see it return. A second should go from "portrait" to "landscape" to "unspecified" and check requestedOrientation each time, plus an unknown string that leaves it alone. Clearing the store should bring back the flag and SCREEN_ORIENTATION_USER on a device with Android 11 or later. Finally, a change stored after the activity is destroyed should not alter the old instance, which pins down the unregistering.

@@ -5,11 +5,13 @@
  * and, when no HTTP calls are in progress, fetches the user profile in the background. Volume key
  * presses go through showSoundView and mcSound, which show the panel for two seconds through a
  * cancellable timer job. onResume either forwards to ProjectorActivity or auto-connects to the
- * last local host.
+ * last local host. A listener registered in onCreate re-applies the vibration, keep-screen-on and
+ * orientation preferences whenever one of them changes, until onDestroy unregisters it.
  */
 package com.zenrimex.core.ui.main
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.util.Log
@@ -99,29 +101,31 @@
      * onDestroy.
      */
     private val activityScope = CoroutineScope(SupervisorJob())
+    /**
+     * Applies a preference to the running activity as soon as its stored value changes.
+     * SharedPreferences holds its listeners only weakly, so this property is what keeps the
+     * listener alive; a lambda passed directly to the register call could be collected.
+     */
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+            when (key) {
+                KEY_VIBRATE            -> applyVibration(prefs)
+                KEY_KEEP_SCREEN_ON     -> applyKeepScreenOn(prefs)
+                KEY_SCREEN_ORIENTATION -> applyScreenOrientation(prefs)
+                // Apps that target Android 11 or later get a null key when the whole store is
+                // cleared, so everything goes back to its default.
+                null                   -> applyStoredPreferences(prefs)
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         window.decorView
         super.onCreate(savedInstanceState)
 
         val prefs = PreferenceManager.getDefaultSharedPreferences(this)
-        // Vibration defaults to on when the preference was never set.
-        MComponent.setVibrator(this, prefs.getBoolean("key_vibrate", true))
-
-        if (prefs.getBoolean("keep_screen_on", true)) {
-            window.setFlags(
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-            )
-        }
-
-        // A null value falls back to "unspecified". Any other unknown string matches no branch and
-        // leaves the orientation as it was.
-        when (prefs.getString("screen_orientation", "unspecified") ?: "unspecified") {
-            "unspecified" -> requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
-            "portrait"    -> requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            "landscape"   -> requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        }
+        applyStoredPreferences(prefs)
+        // Later changes reach the activity through the listener, without a restart.
+        prefs.registerOnSharedPreferenceChangeListener(preferenceListener)
 
         mcSound.apply { mx = 0f; my = 0f; mWidth = 1f; mHeight = 1f }
 
@@ -227,6 +231,8 @@
     }
 
     override fun onDestroy() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+            .unregisterOnSharedPreferenceChangeListener(preferenceListener)
         // Stops the ads initialisation if it is still running.
         activityScope.cancel()
         super.onDestroy()
@@ -279,6 +285,43 @@
 
     suspend fun handleHostNotFound() = setHostBeenRemovedError(this)
 
+    /**
+     * Applies every preference that acts on the activity itself. onCreate calls this once; after
+     * that, preferenceListener applies single preferences as they change.
+     */
+    private fun applyStoredPreferences(prefs: SharedPreferences) {
+        applyVibration(prefs)
+        applyKeepScreenOn(prefs)
+        applyScreenOrientation(prefs)
+    }
+
+    private fun applyVibration(prefs: SharedPreferences) {
+        // Vibration defaults to on when the preference was never set.
+        MComponent.setVibrator(this, prefs.getBoolean(KEY_VIBRATE, true))
+    }
+
+    /**
+     * The flag is cleared as well as set, because the window may still carry it from an earlier
+     * value of the preference.
+     */
+    private fun applyKeepScreenOn(prefs: SharedPreferences) {
+        if (prefs.getBoolean(KEY_KEEP_SCREEN_ON, true)) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    private fun applyScreenOrientation(prefs: SharedPreferences) {
+        // A null value falls back to "unspecified". Any other unknown string matches no branch and
+        // leaves the orientation as it was.
+        when (prefs.getString(KEY_SCREEN_ORIENTATION, "unspecified") ?: "unspecified") {
+            "unspecified" -> requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
+            "portrait"    -> requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            "landscape"   -> requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+    }
+
     fun toggleSystemBars(isShow: Boolean) {
         val ctrl = WindowCompat.getInsetsController(window, window.decorView)
         // With this behaviour, hidden bars reappear only briefly after a swipe from the screen
@@ -317,4 +360,14 @@
         }
         else -> super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Keys of the preferences that are both read and listened for. The strings are the stored
+     * names, so changing one would lose the saved value.
+     */
+    private companion object {
+        const val KEY_VIBRATE = "key_vibrate"
+        const val KEY_KEEP_SCREEN_ON = "keep_screen_on"
+        const val KEY_SCREEN_ORIENTATION = "screen_orientation"
+    }
 }
